Only pages that belong to a running match can be opened through the navigation helper: choose-cards, info, web score and game over. The facebook page of Info, which needs no game data and returns no result, is still built by hand in the main screen. That screen spells out the Intent, the page extra key and the start call itself. It should be possible to open that page, and any other plain Info page, through the helper with a single call. The page key must then be built in one place, so every page is sent to Info the same way.

The helper has one job: build the Intents that open the Info activity and start them from the activity last passed to from. Every show method puts the page name under a key made of the activity's package name plus ".myString". showOptions writes that key itself with the literal "choosecards_type" and starts Info for request code 52. showResult writes the same key with whatever page it is given, adds the match extras and starts Info for request code 0. The ".myString" suffix is therefore typed out separately in the two methods that build an Intent.

What the helper lacks is a way to open a page that has nothing to do with a match. The main screen already gets the helper with NavigationHelper.from(Main.this). For the facebook page, though, it makes its own Intent on nav.activity for Info.class, writes the package name plus ".myString" with "facebook", and calls startActivity. That is a third hand-written copy of the page key, this time outside the class whose job is to own it. If the key or the way Info is started ever changes, that copy is easy to miss.

I could route the facebook page through showResult with a null game, since showResult already skips the points and duration extras when game is null. That would still send a start mode and an opponent id that mean nothing for this page. It would also start Info for a result with request code 0, which is the code the match pages use. The calling activity's onActivityResult would then see the facebook page closing as if an info or game-over page had closed. The main screen uses plain startActivity for this page today, so it clearly does not expect a result. A separate path that uses startActivity is the faithful one.

My plan is a small private builder that creates the Intent for a given activity class and puts the page name under the package name plus a shared suffix constant. showOptions, showResult and the new plain-page launcher all go through it. Adding a public method that builds the page key a fourth time would make the duplication worse. The shared builder puts the key in one place and keeps the rest of each method as it is.

On top of the builder I want two public entry points. The first takes a page name, builds the Intent for Info.class and calls startActivity on the current activity. It sends no other extras and asks for no result. The second opens the facebook page and simply passes "facebook" to the first. The facebook page is the one concrete plain page the program uses today, so a named method spares callers from repeating the string. The general one covers any other page of this kind without a new method each time.

Existing results stay exactly as they are. showOptions(34), as the main screen calls it, gives an Intent for Info with "choosecards_type" under package plus ".myString" and 34 under package plus ".CardsLeft", started for code 52. After the change the builder writes the first extra, showOptions still adds ".CardsLeft", and the request code stays 52. Take showInfo(0, null, "") with package name p. Today that gives "info" under "p.myString", no points or duration extras, 0 under "p.game_start_mode" and "" under "p.fb_opponent_id", started for code 0. The builder now supplies the first extra, and the null checks, the remaining extras and the start call are left alone. The result is identical.

For the new path: with package name p, the facebook method gives an Intent for Info with "facebook" under "p.myString" and nothing else, started with startActivity. That is exactly what the main screen builds by hand now. The main screen's own lines keep compiling and keep working, because activity stays public and nothing about it changes. Switching that screen over to the helper can come later and is outside this class.

The constant must keep the value ".myString". The key is probably what Info reads to decide which page to show, so renaming it would quietly break every page. It is private and static, named in the same lower camel case as logTag. Nothing outside the class depends on its name.

The builder takes a Class<?> rather than always using Info.class, because showResult accepts an arbitrary activityClass from its callers and has to keep honouring it. showOptions and the plain-page launcher pass Info.class, as they do or would today. The builder keeps using this.activity, the same as every other method. A plain page therefore also launches from the most recently passed activity, as the class comment describes. As with the other show methods, calling it before any from call would fail on a null activity. That is the same precondition the rest of the class already has, and I do not add a guard for it.

The general method passes the page string straight through, null included. A null page becomes a null extra, exactly as a null page given to showResult does today. Info then decides what to do with it, as it probably already does for unknown values. I do not validate page names here. The helper does not own the list of pages Info understands, and checking them would require a copy of that list.

Comments need a little care. The file header lists the pages the helper opens, so it should also mention plain pages such as the facebook page, which get no game data and return no result. The example above showResult, "info" under "p.myString", stays true because the builder produces exactly that key. The comment on request code 52 in showOptions still holds, since neither code is touched.

A test with a stubbed activity whose package name is p should check several things. showFacebook must produce one Intent for Info carrying only "facebook" under "p.myString", started with startActivity and never with startActivityForResult. showPage("rules") must do the same with "rules". showOptions(34) must still carry "choosecards_type" and 34 and be started for code 52. showInfo(0, null, "") must still carry "info", 0 and "" with no points or duration extras, started for code 0.

@@ -1,5 +1,6 @@
 /*
- * Starts the Info activity for choosing cards and for the info, web score and game-over pages.
+ * Starts the Info activity for choosing cards, for the info, web score and game-over pages, and
+ * for plain pages such as the facebook page that need no game data and return no result.
  * Callers first obtain the helper with from(activity), then call one of the show methods. Each
  * show method builds an Intent whose extra keys are the activity's package name plus a suffix.
  * showGameOver picks the winner tag from the two players and passes it as the page to showResult,
@@ -18,6 +19,8 @@
  */
 public class NavigationHelper {
 	private static final String logTag = NavigationHelper.class.getSimpleName();
+	// Suffix of the extra key that names the Info page to show; every page uses the same key.
+	private static final String pageExtraSuffix = ".myString";
 	private static NavigationHelper instance;
 	private final int requestCodeFirst;
 	private final int requestCodeFourth;
@@ -43,10 +46,18 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an Intent for activityClass that carries page under the package name plus
+	 * pageExtraSuffix, the key that selects the page to show.
+	 */
+	private Intent newPageIntent(final Class<?> activityClass, String page) {
+		Intent i = new Intent(this.activity, activityClass);
+		i.putExtra(this.activity.getPackageName() + pageExtraSuffix, page);
+		return i;
+	}
+
 	public final void showOptions(int cardsLeft) {
-		Intent i = new Intent(this.activity, Info.class);
-		i.putExtra(this.activity.getPackageName() + ".myString",
-				"choosecards_type");
+		Intent i = newPageIntent(Info.class, "choosecards_type");
 		i.putExtra(this.activity.getPackageName() + ".CardsLeft", cardsLeft);
 		// Request code 52 marks the choose-cards result. showResult always uses 0.
 		this.activity.startActivityForResult(i, 52);
@@ -60,6 +71,23 @@
 	public final void showWebScore(int startCode, BriscolaGame game,
 			String facebookFriendId) {
 		showResult(Info.class, "webscore", startCode, game, facebookFriendId);
+	}
+
+	/**
+	 * Opens the facebook page of Info. Like showPage, it starts Info without waiting for a
+	 * result, so onActivityResult is not called when the page closes.
+	 */
+	public final void showFacebook() {
+		showPage("facebook");
+	}
+
+	/**
+	 * Opens a page of Info that needs no game data: only the page name is sent, under the same
+	 * key the other show methods use. Info is started with startActivity, not for a result.
+	 */
+	public final void showPage(String page) {
+		Intent i = newPageIntent(Info.class, page);
+		this.activity.startActivity(i);
 	}
 
 	public final void showGameOver(int startCode, BriscolaGame game,
@@ -98,8 +126,7 @@
 	 */
 	public final void showResult(final Class<?> activityClass, String page,
 			int startCode, BriscolaGame game, String facebookFriendId) {
-		Intent i = new Intent(this.activity, activityClass);
-		i.putExtra(this.activity.getPackageName() + ".myString", page);
+		Intent i = newPageIntent(activityClass, page);
 		// With a null game, the points and duration extras are left out. Only page, start mode
 		// and opponent id are sent.
 		if (game != null) {
